The registration prompt can be requested while the screen is in the background, for example when a speaker set-up finishes after the user has switched apps. Showing it then throws an `IllegalStateException`, because the fragment manager has already saved its state. The prompt should wait and appear when the user returns to that same screen, provided the stored answer still calls for it. A request for a screen that is already destroyed should do nothing. Several requests made close together should lead to one prompt, not a stack of identical dialogs. Requests made while the screen is active should behave as they do now.

Today `updateRegistrationPrompt` works out `show` from the stored answer, checks that no fragment is registered under `TAG`, and then calls `show(fragmentManager, TAG)` straight away. `DialogFragment.show` ends in an ordinary `commit()`, which refuses to run once the manager has saved its state or has been stopped, and throws `IllegalStateException`. Nothing in the condition looks at the state of the manager, so whether the call is safe depends entirely on when the caller happens to make it.

That timing is a real concern. One caller, `ChromecastActivationCollector`, passes `owner.parentFragmentManager` with `afterSetup` set to true. It probably reacts to the end of a set-up that runs on its own schedule, so the user may well have left the app by then. Whether that collector already stops collecting in the background still has to be checked, but a function that takes any `FragmentManager` should not rely on it.

There is a second gap in the same condition. `commit()` only queues the transaction, so `findFragmentByTag(TAG)` keeps returning null until the main looper runs it. Two requests in the same main-thread message both pass the check and both show a dialog. Waiting for the screen to return would make this worse if I ignored it, because several requests could pile up in the background and all be released by the same resume event.

The shortest remedy would be to commit with state loss allowed. That avoids the exception, but the prompt can vanish if the activity is recreated from the saved state, and a dialog would be added behind the user's back. Returning early when the state is saved is no better: with no stored answer, the prompt is only offered after a set-up, so a dropped request means that the user is not asked until another set-up. I prefer to wait. The function only receives a `FragmentManager`, and its signature has to stay as it is for both callers, so fragment lifecycle callbacks on that manager are the natural signal. When any fragment in the manager resumes, the manager accepts commits again and the user is looking at the screen.

On that signal I unregister the callbacks and call `updateRegistrationPrompt` again with the same `updater` and `afterSetup`, instead of showing the dialog directly. This reads the stored answer afresh and repeats the tag check, so the rules stay in one place. To keep requests from doubling up, I remember each manager that has an outstanding request. The mark is cleared in two places: just before the deferred call repeats the request, and in the dialog fragment's `onCreate`, by which time `findFragmentByTag` finds the fragment. The set holds its managers weakly, so a screen that goes away while it waits is not kept in memory.

Take a request with no stored answer and `afterSetup` true on a stopped manager. `show` is true and the tag lookup gives null, so the present code calls `show` and throws. With the new code the manager is marked, the callbacks are registered, and the prompt is committed at the next resume. Now take two such requests in a row on an active manager. At present both lookups give null and two dialogs appear, whereas in the new code the second `add` returns false and only one dialog is shown.

Some limits remain. If the activity is recreated while a request waits, the old manager never resumes and the request is lost with it. The "later" answer recovers at the next start of the main screen, but a first prompt after a set-up does not, so the KDoc should say this. A manager that is already destroyed can never show anything, so I return before marking it. The callbacks also need at least one fragment in the manager to resume. That should hold for the collector, whose owner supplies its own parent manager.

Tests should pin down that a request on a stopped manager does not throw and yields exactly one dialog after the screen resumes, even when it is made twice. They should also cover an answer that changes to "never" during the wait, which must keep the dialog away, and two immediate requests on an active manager. Finally, once a dialog has been closed, a later request must be able to show a new one, which proves that the mark is cleared.

@@ -5,19 +5,30 @@
 import android.os.Bundle
 import com.dravovex.connect.R
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.ext.android.inject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RegisterPromptDialogFragment : DialogFragment() {
     companion object {
         val TAG: String = RegisterPromptDialogFragment::class.java.name
+
+        // Managers with a requested prompt whose fragment is not created yet. Held weakly, so a
+        // screen that goes away while its prompt waits is not kept in memory.
+        private val requestedManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
         /**
          * Shows the prompt when the stored answer calls for it. "Never" keeps it away for good;
          * "later" brings it back at the next start of the main screen; no answer (never asked, or
          * the user went to the registration page) shows it only after a speaker set-up, when
          * [afterSetup] is true.
+         *
+         * While the screen is in the background the prompt waits until the screen resumes, and the
+         * stored answer is then read again. A waiting prompt is lost if the screen is destroyed.
          */
         fun updateRegistrationPrompt(
             updater: RegistrationPromptUpdater,
@@ -30,13 +41,41 @@
                 "show_registration_prompt_later" -> true
                 else -> afterSetup
             }
-            if (show && fragmentManager.findFragmentByTag(TAG) == null) {
+            if (!show || fragmentManager.isDestroyed) return
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // The tag is only found once the queued transaction has run, so an outstanding request
+            // has to be remembered separately.
+            if (!requestedManagers.add(fragmentManager)) return
+            if (fragmentManager.isStateSaved) {
+                fragmentManager.registerFragmentLifecycleCallbacks(
+                    ShowOnResumeCallbacks(updater, afterSetup),
+                    false
+                )
+            } else {
                 RegisterPromptDialogFragment().show(fragmentManager, TAG)
             }
         }
     }
 
+    /** Repeats a request made in the background as soon as a fragment of the screen resumes. */
+    private class ShowOnResumeCallbacks(
+        private val updater: RegistrationPromptUpdater,
+        private val afterSetup: Boolean,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            requestedManagers.remove(fm)
+            updateRegistrationPrompt(updater, fm, afterSetup)
+        }
+    }
+
     val viewModel: RegistrationPromptUpdater by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on the fragment is found by its tag.
+        requestedManagers.remove(parentFragmentManager)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext(), 0).apply {
